In share and delete mode a user can only pick papers one click at a time, so sharing or deleting a whole shelf means tapping every book. The presenter should let a view choose every paper loaded so far in one step, and empty the selection the same way once everything is already chosen. Folders stay out of it, as they do for clicks, and other modes are unaffected. A view should also be able to ask whether everything loaded is selected, so it can label its control. Wiring up a button in the screens is separate work.

The selection lives in selectedPapers, and the code that fills it works on a single model: if the paper is already there it is removed, otherwise it is added, and then the view is told through onLoadComplete. That is fine for picking two or three books. For clearing out or sharing a full shelf it means one click per paper, and changing one's mind means the same number of clicks again.

The reason the presenter cannot offer anything better today is that it never keeps the papers it loads. PaperSearchCallback receives resp.papers, hands them straight to callback.onDataLoaded and forgets them. So the missing piece is not really the bulk action, which is a short loop, but a record of what is on the shelf for that loop to run over.

I could have the view pass its own list in. BookSubview and BookSubviewView both create this presenter and both page through Paper lists, so each would have to collect pages and filter folders for itself, and the two could drift apart. Every page already passes through PaperSearchCallback in both the private search and the PaperListUtils branch, so recording there covers both screens with one piece of code. I keep the record in a private list, selectablePapers, and leave folders out as it is filled, because a folder is not something share or delete mode lets a user pick.

The delicate part is when to start the record afresh. Clearing it in loadPapers as soon as position 0 is requested looks simplest, since there is already a reset of lastPosition there. But two first-page requests can overlap, for instance when a keyword changes quickly. Both would clear early, then both answers would be appended, and a bulk delete could cover papers from a search the user has left. I prefer to replace the record when the first page arrives. The callback therefore has to know whether it serves position 0, so its constructor takes a second argument, computed from the lastPosition parameter and not from the field of the same name, which uses -1 as its reset value.

Recording on arrival also keeps the record in step with what the list callback is given: a failed load changes neither, and a late page is added to the record just as it is handed on. I fill the record before calling onDataLoaded, so that a view which refreshes its button inside that call sees the new state. resp.papers is currently passed on without being looked at, so a successful response with a null list does not fail in this class. Iterating over it would introduce a crash, hence the null check around the loop.

The bulk action itself is a toggle, matching how a single paper behaves. If everything selectable is already selected it clears selectedPapers; otherwise it adds whatever is missing and leaves existing picks in their place. It does nothing unless showType is eShare or eDelete, because selectedPapers is the selection of those two modes only, and filling it in normal or collect mode would leave a hidden selection behind. It ends with the same onLoadComplete call that a single toggle uses, so the view should redraw its marks in the way it already does.

Take a first page of a folder F and papers A, B and C, in delete mode with A already clicked. Under the present lines selectedPapers is [A], and reaching all three takes two more clicks. With the new method selectablePapers is [A, B, C], one call gives [A, B, C] without a second A, and the next call gives an empty selection. F never enters either list.

Paging gives a second example. After A, B and C are all selected, a further page brings D. isAllSelected turns from true to false, since D is now in the record but not in the selection, and the next call adds only D. If the user then reloads from position 0 and only B comes back, the record becomes [B]. The selection still holds all four, so everything loaded counts as selected and the next call empties it completely. I think that is right for a deselect: after it nothing should remain chosen, least of all a paper that is no longer listed.

An empty record needs its own rule. containsAll on an empty list is true, which would make a blank shelf, or one holding only folders, report that everything is selected. isAllSelected therefore returns false when there is nothing to select. The contains checks depend on Paper equality exactly as the single toggle does; whether equality survives a reload probably rests on the share id and is worth checking in Paper.

Tests should pin the folder exclusion, the absence of duplicates when a pick already exists, the second call emptying the selection, and the call being ignored in eNormal, eSort and eCollect. They should also cover a page at position 0 replacing the record while a later one extends it, two overlapping first pages leaving only the last arrival, a failed load leaving the record alone, and a null paper list still reaching the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a book shelf list whose click and batch behaviour depends on showType: normal opening,
  * sharing, sorting, deleting or collecting. Share and delete modes build a selection in
- * selectedPapers, collect mode records confirmed share ids, and onBatchAction then hands the
+ * selectedPapers, by single clicks or for all loaded papers at once; collect mode records
+ * confirmed share ids, and onBatchAction then hands the
  * selection to the view. Deletion walks the selection one paper per deleteNext call, and the last
  * call reports the result and resets to normal mode. Pages load through either a private search
  * API or PaperListUtils, adapted to a ListCallback by PaperSearchCallback. The add methods share
@@ -81,6 +82,11 @@
     public List<Paper> selectedPapers = new ArrayList<>();
 
     /**
+     * Papers of the pages loaded so far, without folders; toggleSelectAll works on these.
+     */
+    private final List<Paper> selectablePapers = new ArrayList<>();
+
+    /**
      * Set back to -1 whenever loadPapers is asked for the first page (position 0).
      */
     public int lastPosition = -1;
@@ -198,10 +204,11 @@
             this.lastPosition = -1;
         }
 
+        PaperSearchCallback searchCallback = new PaperSearchCallback(callback, lastPosition == 0);
         if (isPrivateSearch) {
-            ServiceRegistry.PaperApi.searchPapers(searchType, keyword, searchKeyword, lastPosition, pageSize, new PaperSearchCallback(callback));
+            ServiceRegistry.PaperApi.searchPapers(searchType, keyword, searchKeyword, lastPosition, pageSize, searchCallback);
         } else {
-            PaperListUtils.loadPapers(searchType, lastPosition, pageSize, searchKeyword, !TextUtils.isEmpty(keyword), keyword, new PaperSearchCallback(callback));
+            PaperListUtils.loadPapers(searchType, lastPosition, pageSize, searchKeyword, !TextUtils.isEmpty(keyword), keyword, searchCallback);
         }
     }
 
@@ -209,19 +216,32 @@
      * Turns a PapersResponse into ListCallback results. On success it passes the papers with no
      * error and then asks an attached view to show its empty state. On failure it passes no list
      * and a ServiceResult wrapping the exception; callback is called in both cases even when the
-     * view is gone.
+     * view is gone. Loaded papers are also recorded in selectablePapers: a first page replaces
+     * the record when it arrives, a later page extends it.
      */
     class PaperSearchCallback implements ResponseCallback<PapersResponse> {
 
         ListCallback<Paper> callback;
-
-        public PaperSearchCallback(ListCallback<Paper> callback) {
+        boolean firstPage;
+
+        public PaperSearchCallback(ListCallback<Paper> callback, boolean firstPage) {
             this.callback = callback;
+            this.firstPage = firstPage;
         }
 
         @Override
         public void onResult(PapersResponse resp, Exception e) {
             if (ErrorMessages.handleResult(getView(), resp, e)) {
+                if (firstPage) {
+                    selectablePapers.clear();
+                }
+                if (resp.papers != null) {
+                    for (Paper paper : resp.papers) {
+                        if (!paper.isFolder()) {
+                            selectablePapers.add(paper);
+                        }
+                    }
+                }
                 callback.onDataLoaded(resp.papers, null);
                 if (getView() != null) getView().showEmptyState();
             } else {
@@ -298,6 +318,35 @@
         getView().onLoadComplete();
     }
 
+    /**
+     * False while nothing selectable is loaded, so an empty shelf never counts as selected.
+     */
+    public boolean isAllSelected() {
+        return !selectablePapers.isEmpty() && selectedPapers.containsAll(selectablePapers);
+    }
+
+    /**
+     * Selects every loaded paper, or empties the selection when all of them are selected already.
+     * Only share and delete mode use selectedPapers, so other modes ignore the call.
+     */
+    public void toggleSelectAll() {
+        if (showType != eShowType.eShare && showType != eShowType.eDelete) {
+            return;
+        }
+
+        if (isAllSelected()) {
+            selectedPapers.clear();
+        } else {
+            for (Paper paper : selectablePapers) {
+                if (!selectedPapers.contains(paper)) {
+                    selectedPapers.add(paper);
+                }
+            }
+        }
+
+        getView().onLoadComplete();
+    }
+
 
 
     /**
